Tapping shuffle always prepares the card sound at full player volume, even when the phone is set to silent or vibrate, which is awkward for people reading their affirmation in a quiet place. The shuffle should make no noise in those modes and otherwise sound as it does today.

On the shuffle path, the listener assigns `cardsShuffleSound` from `MediaPlayer.create` with the `cards_deck_shuffle` resource and then moves on to the views. Nothing there looks at the ringer mode. A player created this way uses the media stream, which Android does not mute when the ringer is set to silent or vibrate, so a user who has silenced the phone can still hear the cards.

The obvious alternative is to skip creating the player when the ringer is off. I do not want that, because the playback is started elsewhere, probably by the transition listener, and that code most likely expects `cardsShuffleSound` to be assigned. Skipping creation could leave it with an unset or already released player. Calling `setVolume(0f, 0f)` on the new player keeps the object valid and its playback timing intact, and only takes the noise away. A fresh player is made whenever this block runs, so the mute never carries over to a later shuffle.

The ringer mode is read at click time through `AudioManager`, which needs no permission. With `RINGER_MODE_VIBRATE`, the present code leaves the player at its default volume and the sound is audible; the new code sets both channels to 0. With `RINGER_MODE_NORMAL`, the check returns false and the volume is left alone, so the result is the same as now. `fragment.context` is nullable, so if the context or the audio service is missing, I treat the ringer as not silenced and keep the present behaviour.

One consequence to accept is that the sound is also muted for someone wearing headphones with the ringer off. The share button passes 0 as its action and does not need the check. A test should pin down that silent and vibrate each give a player muted on both channels, that normal mode never calls `setVolume`, and that `cardsShuffleSound` is assigned in all three modes.

@@ -6,7 +6,9 @@
  */
 package com.quarorio.cards.presentation.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import com.quarorio.cards.R
@@ -15,6 +17,15 @@
     private val fragment: AffirmationFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    // True when the ringer is on silent or vibrate. Without an audio service to ask, the ringer
+    // counts as not silenced.
+    private fun isRingerSilenced(): Boolean {
+        val audioManager =
+            fragment.context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                ?: return false
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+    }
 
     override fun onClick(view: View) {
         val activity = fragment
@@ -46,6 +57,11 @@
                             activity.context,
                             com.quarorio.cards.R.raw.cards_deck_shuffle
                         )
+                    // The media stream ignores the ringer mode, so the player is muted by hand.
+                    // It is still created, which keeps it safe to start during the transition.
+                    if (isRingerSilenced()) {
+                        activity.cardsShuffleSound.setVolume(0f, 0f)
+                    }
                 }
                 activity.cardsRecyclerView.visibility = View.INVISIBLE
                 activity.shuffleMotionLayout.visibility = View.VISIBLE
